Entering or leaving select mode in the gallery grid redraws every visible cell from scratch. Each photo thumbnail is requested again from Picasso and each recording's frame is reset, when only the checkbox overlay should change. The caller has the same problem when one item's selection flips: it can only ask for a full rebind. The grid needs a light refresh that touches only the checkbox, both for the mode switch and for single-item or whole-list selection changes, so that thumbnails never reload or flash. Callers should get clear adapter calls for this.

Today `toggleSelectMode` flips `selectMode` and calls `notifyDataSetChanged()`. That makes RecyclerView treat every holder as invalid and run the full `onBindViewHolder` for each visible cell. The full bind does much more than the checkbox. For a photo it builds a new Picasso request: load the file, resize to `thumbnailSize` square, centre crop, placeholder `R.mipmap.img_dafault`, RGB_565. For a recording it cancels any pending request, sets the bitmap again and reformats the duration. Only the last two statements, visibility and image of `holder.select`, depend on select mode at all.

Take a concrete case. On a 1080 px wide screen at 3 px per dp, the constructor comment gives a `thumbnailSize` of 263. Say 16 cells are on screen. Pressing the select button now causes 16 full binds. That is up to 16 Picasso requests for 263 by 263 decodes, each of which can show the placeholder if the cached bitmap has been evicted. What is actually wanted is 16 calls to `setVisibility` and `setImageResource` on the checkbox view. `notifyDataSetChanged` also gives the item animator nothing to work with, so the change cannot be handled as a cheap in-place update.

The same cost hits single taps in select mode. The class comment says selection lives on the items and the caller notifies the adapter. Since this adapter offers no narrower notification, the activity's `onItemClick` probably uses `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full bind of at least the tapped cell, so its thumbnail is reloaded just to swap a checkbox drawable. By default a plain item change also runs the crossfade change animation.

RecyclerView already has the right tool for this: change payloads. If I notify with a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder instead of crossfading. So I will define one private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every payload is that marker, it only refreshes the checkbox. Otherwise it falls back to the existing full bind.

The fallback matters because payloads are a hint, not a promise. RecyclerView hands over an empty list when the holder needs a full bind anyway. That happens when a plain `notifyItemChanged` was merged with ours, or when the holder came from the recycled pool, where its pending payloads were dropped. It can also pass several copies of the marker if several selection notifications pile up before layout. So the check accepts a list that is non-empty and holds only the marker, any number of times, and treats anything else as a full rebind. That keeps any other notify the caller already issues working exactly as before.

The checkbox logic currently sits inline at the end of `onBindViewHolder`. I will move it into a private `bindSelection(GridHolder, MediaItem)` so that the full bind and the payload bind share one definition. Its behaviour stays the same: visible only in select mode, with `checkbox_on_background` or `checkbox_off_background` following `item.isSelected()` either way. The existing comment about that moves with it.

I will declare the override's parameter as a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A parameterised parameter would not override it and would not compile as an overload either. A raw parameter fits the raw style the file already uses, for example the raw `RecyclerView.Adapter` it extends.

For the mode switch, `toggleSelectMode` will call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`, and it still returns the new mode. With an empty list the range has zero length, and RecyclerView simply does nothing. Holders that are off screen but still cached get marked for update. When they come back, they either receive the payload or fall back to a full bind, and both paths show the correct checkbox for the new mode. I also have to fix the javadoc on `toggleSelectMode`, which currently says it redraws every cell.

Callers also need a way to ask for this light refresh after they change an item's selection flag. I will add two public methods. `notifySelectionChanged(int position)` covers one tapped item, and `notifyAllSelectionChanged()` covers operations such as select all or clearing the selection after a delete. Both use the same payload. The single-item method ignores positions outside `0..items.size()-1`. The position usually comes from `getAdapterPosition()` in `GridHolder.onClick`, which can be `NO_POSITION` (-1) while a layout is pending, and passing that on to `notifyItemChanged` would be wrong. The class header comment also has to change, since it describes how the caller notifies the adapter. It should now point at these calls.

I considered giving the items stable ids and letting the item animator skip rebinds, but the ids would have to come from `MediaItem` fields I should not assume. It also does not remove the full bind on a content change. Another option is to keep `notifyDataSetChanged` and skip the Picasso call when the path is unchanged via a tag on the view. That spreads state into the views and still rebinds recordings. Payloads leave the full bind untouched and add one narrow path beside it.

Nothing seen from callers breaks. `isSelectMode` and `toggleSelectMode` keep their signatures and results, the constructor is unchanged, and `GridSelectListener` is untouched. The activity, and probably `DeleteCompleteConsumer`, can keep their current notifications and still get correct cells. They only gain the lighter calls if they switch to the new methods, which is a separate step on their side.

A test should check that toggling select mode with visible photo items causes no new Picasso load and still flips every visible checkbox to visible. It should check that `notifySelectionChanged` on a selected item shows `checkbox_on_background` while the image view keeps its drawable. `notifySelectionChanged(-1)` and an out-of-range index should do nothing. A payload bind merged with a plain `notifyItemChanged` should still take the full path and reload the thumbnail.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws the shared MediaItem list as square cells. Photos load through
  * Picasso, recordings show their preloaded frame and an mm:ss duration, and a checkbox overlay
  * appears in select mode. Cell taps go back to the GridSelectListener by adapter position.
- * Selection state lives on the items and is changed by the caller, who then notifies this adapter.
+ * Selection state lives on the items and is changed by the caller, who then notifies this adapter,
+ * preferably through notifySelectionChanged or notifyAllSelectionChanged so that only the checkbox
+ * is redrawn and thumbnails are not loaded again.
  */
 package com.wf.watermark.beauty.camera.business.gallery;
 
@@ -37,6 +39,12 @@
   private boolean selectMode = false;
 
   private int thumbnailSize;
+
+  /**
+   * Change payload meaning "only the checkbox changed". Binds that carry nothing but this marker
+   * skip the thumbnail and duration work.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public GalleryGridAdapter(Context context, List<MediaItem> items, GridSelectListener listener) {
     inflater = LayoutInflater.from(context);
@@ -83,6 +91,36 @@
               .centerCrop().placeholder(R.mipmap.img_dafault).config(Bitmap.Config.RGB_565)
               .into(holder.image);
     }
+    bindSelection(holder, item);
+  }
+
+  /**
+   * Refreshes only the checkbox when every payload is the selection marker. An empty list, or any
+   * other payload, means RecyclerView wants a full bind, so the normal path runs instead.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    bindSelection((GridHolder) viewHolder, items.get(position));
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    // Several selection notifications may be merged before layout, so repeats are fine.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(GridHolder holder, MediaItem item) {
     // The checkbox is visible only in select mode, but its image follows the item's flag either
     // way.
     holder.select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -95,13 +133,31 @@
   }
 
   /**
-   * Flips the mode and redraws every cell so the checkboxes appear or vanish, then returns the new
-   * mode.
+   * Flips the mode and refreshes the checkbox of every cell so it appears or vanishes, without
+   * reloading thumbnails, then returns the new mode.
    */
   public boolean toggleSelectMode() {
     selectMode = !selectMode;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     return selectMode;
+  }
+
+  /**
+   * Redraws only the checkbox of the item at the given position after its selection flag changed.
+   * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+   */
+  public void notifySelectionChanged(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Redraws only the checkboxes of all items, for changes such as selecting or clearing them all.
+   */
+  public void notifyAllSelectionChanged() {
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   public interface GridSelectListener {
